Every course row always shows the close button and always forwards its taps to the delete callback. That fits the user's own course list, where removing an entry makes sense. Other screens that reuse the same adapter, such as search results, may only want rows that can be opened. Today those screens must still show a delete control and handle delete taps they have no use for. Screens should be able to turn the close button off for all rows of either layout, with rows already on screen updating at once. Screens that do nothing should keep the current behaviour.

Both row layouts bind a `closeBtn` image view. In each branch of `onBindViewHolder` the adapter attaches a click listener to that button without any condition. The listener calls `clickListener.onDeletItem` with the button, the bind-time position and the whole list. Nothing sets the button's visibility, so it shows whenever the layout shows it. The adapter has no way to say that a screen does not want deletion at all.

The adapter is built from at least two places: a course list fragment and a search activity. Both register a `ClickListener`, so both have to implement `onDeletItem`. A results screen that only wants rows to be opened currently has to show a delete control and give its callback an empty body. Hiding the button from outside after binding is not a real option, because the holders are private to the adapter's binding cycle and get recycled. The adapter has to decide this each time it binds a row.

I am adding a boolean field, `showCloseButton`, that defaults to true, and a public setter for it. The default keeps existing callers as they are today. They construct the adapter, set the listener and never call the new setter, so every row keeps a visible, wired close button.

In each branch, the bind code now sets the button's visibility on both paths, `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Holders are recycled, so setting only one side would leave a hidden button on a row that should show it. For the same reason, the hidden path clears the button's listener with `setOnClickListener(null)`. Otherwise a recycled holder would keep the previous bind's listener, with its stale captured position. The visible path keeps the existing anonymous listener exactly as it is, only nested inside the condition, so the arguments passed to `onDeletItem` do not change. The row's own `itemView` listener is not touched, and rows still open on tap in both modes.

I considered putting the choice into the constructor, but that would change a signature that two call sites use. A setter matches how the class already exposes `setOnItemClickListener` and `setCourseList`. I also considered making the choice per item. No item field drives it, though, and the need is per screen, not per course. Unlike `setCourseList`, which leaves refreshing to the caller, the new setter calls `notifyDataSetChanged()`. A screen that flips the option after rows are already bound then sees the change straight away. If no RecyclerView is attached yet, that call does nothing harmful.

The class header says each row gets two tap handlers forwarding to a `ClickListener`. With the button switched off that stops being true, so I am rewording it to say the close-button handler exists only while the button is on. The `ClickListener` doc still describes both callbacks correctly, since the interface does not change.

Here is an example with a text-only row at position 3 and the flag left at its default. The button is visible, and tapping it calls `onDeletItem(closeBtn, 3, list)`, as it does now. After `setShowCloseButton(false)`, the row is rebound, the button is gone and `onDeletItem` is never reached. Tapping the row still calls `onItemClick(itemView, 3, list)`. Switching the flag back to true on a recycled covered-layout holder makes the button visible again and restores a listener that reports the new position.

A test should bind both holder types with the flag off and check that `closeBtn` has visibility `GONE` and that `onDeletItem` is never called. It should then turn the flag back on, rebind the same holder at a different position, and check `VISIBLE` plus an `onDeletItem` call carrying the new position. It should also check that `onItemClick` fires in both modes.

@@ -3,9 +3,10 @@
  * one text-only, chosen for each item by its showCover value. getItemViewType maps that value to 1
  * or 0, onCreateViewHolder inflates the matching layout into ViewHolderOne or ViewHolderText, and
  * onBindViewHolder formats the item's fields into label strings and fills whichever holder it
- * receives. Each row also gets a circular progress view driven by the item's finish rate, and two
- * tap handlers that forward to a ClickListener. The list can be swapped with setCourseList, and
- * the listener must be set before any row is tapped.
+ * receives. Each row also gets a circular progress view driven by the item's finish rate, a row
+ * tap handler and, unless the close button is switched off, a close-button tap handler, both
+ * forwarding to a ClickListener. The list can be swapped with setCourseList, and the listener
+ * must be set before any row is tapped.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -41,6 +42,10 @@
      */
     private List<Item> item;		//课程列表
     private ClickListener clickListener;
+    /**
+     * Whether rows show the close button and forward its taps to onDeletItem; on by default.
+     */
+    private boolean showCloseButton = true;
 
     //构造方法
     public CourseListRecycleAdapter(Context context, List<Item> item) {
@@ -59,6 +64,15 @@
 
     public void setOnItemClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the close button on every row. When hidden the button is gone and its taps
+     * never reach onDeletItem. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowCloseButton(boolean showCloseButton){
+        this.showCloseButton = showCloseButton;
+        notifyDataSetChanged();
     }
 
 
@@ -165,14 +179,21 @@
             });
 
             //每个Item关闭按钮的点击事件
-            ((ViewHolderOne) holder).closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the close button itself, the bind-time position and the whole list to
-                    // onDeletItem.
-                    clickListener.onDeletItem(((ViewHolderOne) holder).closeBtn,position,item);
-                }
-            });
+            // Visibility and listener are set on both paths because holders are recycled.
+            if (showCloseButton) {
+                ((ViewHolderOne) holder).closeBtn.setVisibility(View.VISIBLE);
+                ((ViewHolderOne) holder).closeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the close button itself, the bind-time position and the whole list to
+                        // onDeletItem.
+                        clickListener.onDeletItem(((ViewHolderOne) holder).closeBtn,position,item);
+                    }
+                });
+            } else {
+                ((ViewHolderOne) holder).closeBtn.setVisibility(View.GONE);
+                ((ViewHolderOne) holder).closeBtn.setOnClickListener(null);
+            }
 
         } else{
             ((ViewHolderText) holder).courseName.setText(courseName);
@@ -226,12 +247,18 @@
             });
 
             //每个Item关闭按钮的点击事件
-            ((ViewHolderText) holder).closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onDeletItem(((ViewHolderText) holder).closeBtn,position,item);
-                }
-            });
+            if (showCloseButton) {
+                ((ViewHolderText) holder).closeBtn.setVisibility(View.VISIBLE);
+                ((ViewHolderText) holder).closeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onDeletItem(((ViewHolderText) holder).closeBtn,position,item);
+                    }
+                });
+            } else {
+                ((ViewHolderText) holder).closeBtn.setVisibility(View.GONE);
+                ((ViewHolderText) holder).closeBtn.setOnClickListener(null);
+            }
         }
 
 
